When some invoice columns are hidden, the grid simply appears without them. Someone matching line items has no hint that fields were left out, and may take the data itself for incomplete. Please show a short line of text above the invoice grid naming the hidden columns. It should spell out at most five names and then say how many more there are, with the complete list available on hover. When nothing is hidden, the panel should look as it does now. The text must stay in step when the grid is rebuilt and disappear when the panel is cleared.

At present initialiseInvoiceGrid passes hiddenColumns to dataTablesGrid.hideColumns whenever the list is not empty, clears the panel, and adds the grid as the only thing in it. Nothing put into vPanel records that columns were taken away. The information exists at that moment, in the very list being handed over, and is then used for nothing except the hiding. A reviewer who expects a tax or discount field sees a gap and cannot tell a hidden column from one that was never extracted.

The view is the right place to say so. It holds both the list and the container, and it already decides what goes into the container and in which order. The presenter calls initialiseInvoiceGrid with the list as its second argument, so keeping that signature means no caller has to change. I could instead expose the hidden names and let the presenter display them, but that spreads one small piece of presentation over two classes and leaves someone else to keep the text and the grid together.

A plain GWT Label placed before the grid is enough. I prefer it to a popup, because a popup interrupts the work and is gone once dismissed, while the question of what is missing can come up at any time. Label also treats its content as text and not as HTML, so a column name containing an angle bracket or an ampersand is displayed literally. That matters a little, since the names come in from outside the view.

The list can be long, and an unbounded line would wrap and push the grid down the page. So the visible text stops after five names and ends with the number left over, while the label's title attribute carries every name for hovering. One helper can produce both strings if it takes the limit as a parameter: five for the visible text, the list's own size for the tooltip, in which case the leftover part never applies.

Take a list of Tax and Discount. Today both go to hideColumns and the panel ends up holding just the grid. With the notice, the panel holds a label reading "Hidden columns: Tax, Discount", with "Tax, Discount" as its tooltip, followed by the grid. With seven names A to G, the label reads "Hidden columns: A, B, C, D, E and 2 more" and the tooltip lists all seven. Exactly five names are written out in full, because the leftover wording appears only when fewer names are shown than the list contains.

For a null or empty list, the same CollectionUtil.isEmpty check that guards the hiding also guards the notice. No label is created and the grid remains the only child, as now. I repeat the check after the clearing instead of adding the label in the first block, because anything put into the panel before clearVerticalLayoutContainer runs would be thrown away at once. Moving the clearing to the front would work too, but it would empty the panel before hideColumns has succeeded, and I see no reason to alter that order.

Rebuilding needs no extra bookkeeping. The panel is cleared before either widget is added, so an old label goes away together with the old grid, and a rebuild with no hidden columns leaves no stale text behind. The same holds when clearVerticalLayoutContainer is called on its own, since vPanel.clear removes all children. I therefore keep the label local to the call and add no field for it. The comment about the panel holding only one grid should mention the notice as well, and the clearing method deserves a line saying that it takes both away.

Two things still have to be checked. The presenter's variable for the second argument is called invoiceColsToDisp, which sounds like columns to display, yet the list goes to hideColumns. The notice reports exactly what is handed to that call, so it matches the hiding, but a mix-up upstream would become visible to users. Also, if the list contains a name the grid does not have, hideColumns probably ignores it, while the notice would still mention it. I do not filter by the grid's own names, because I would first have to confirm that they are the same kind of string. For appearance, I add a style name next to the label's default one, so a stylesheet can adjust it later and it is readable without any.

A test should pin down the wording for one name, five, six and seven names, with six giving "and 1 more", and the tooltip carrying the full list in the given order. It should also confirm that the label comes before the grid, that null and empty lists give only the grid, that a second initialisation leaves one label at most, and that the presenter still receives the same grid instance that is added to the panel.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataTableGrid for invoice rows in a UI-bound vertical container and hands that grid to
  * the presenter. initialiseInvoiceGrid must run before the other grid methods, because they all
- * use the dataTablesGrid field that it sets.
+ * use the dataTablesGrid field that it sets. When columns are hidden, a notice above the grid
+ * names them.
  */
 package com.telrinex.gxt.rv.client.view;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 
@@ -33,6 +35,13 @@
 	 * Binder object for UI binder. This local reference to UI binder generated implementation.
 	 */
 	private static final Binder binder = GWT.create(Binder.class);
+
+	/**
+	 * Most column names that the hidden columns notice spells out. Its tooltip always has them all.
+	 */
+	private static final int MAX_COLUMNS_IN_NOTICE = 5;
+
+	private static final String HIDDEN_COLUMNS_PREFIX = "Hidden columns: ";
 
 	/**
 	 * Null until initialiseInvoiceGrid runs, and each later call replaces it with a new grid.
@@ -55,13 +64,44 @@
 		if (!CollectionUtil.isEmpty(hiddenColumns)) {
 			dataTablesGrid.hideColumns(hiddenColumns);
 		}
-		// Clearing first means the panel holds only one grid when the grid is rebuilt.
+		// Clearing first means the panel holds only one grid, and at most one notice, when the grid is rebuilt.
 		clearVerticalLayoutContainer();
+		if (!CollectionUtil.isEmpty(hiddenColumns)) {
+			vPanel.add(createHiddenColumnsNotice(hiddenColumns));
+		}
 		vPanel.add(dataTablesGrid);
 		// The presenter gets the same grid instance that is shown here.
 		presenter.setInvoiceDataGrid(dataTablesGrid);
 	}
 
+	private Label createHiddenColumnsNotice(final List<String> hiddenColumns) {
+		final Label notice = new Label(HIDDEN_COLUMNS_PREFIX + describeColumns(hiddenColumns, MAX_COLUMNS_IN_NOTICE));
+		notice.setTitle(describeColumns(hiddenColumns, hiddenColumns.size()));
+		notice.addStyleName("invoiceHiddenColumnsNotice");
+		return notice;
+	}
+
+	/**
+	 * Joins the first names up to the limit, then adds how many more there are if any are left.
+	 */
+	private String describeColumns(final List<String> columns, final int limit) {
+		final int shown = Math.min(limit, columns.size());
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(columns.get(i));
+		}
+		if (shown < columns.size()) {
+			text.append(" and ").append(columns.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Empties the panel, which removes the grid and the hidden columns notice together.
+	 */
 	public void clearVerticalLayoutContainer() {
 		vPanel.clear();
 	}
